When a search or refresh reaches AlvinorSettingPublicationAllocationViewModel before Init, the list is loaded for library 0, which nobody chose. The screen should be able to send a search early and have it kept until the library is known, then applied to the first list. Nothing should load before that. Once a library has been set, even to 0, every event should load as it does today.

Every event ends in load(), and load() goes straight to replacing loadDisposable and starting a fresh pager from the current search and libraryId. Since libraryId starts at 0, a Search or Refresh that arrives before Init pages through library 0. That 0 is only the initial value of the property, not a choice made by the caller, so the list that comes back is meaningless to the user. The header text is affected too: the data source factory reports it through a callback into headerLiveData, so a header for library 0 can be posted as well.

Take Search with the text "atlas" followed by Init with library 12. Today the first event starts a load for "atlas" in library 0, and the second starts another for "atlas" in library 12. With the new check, the Search branch still stores "atlas", but load() returns at once. Init then assigns 12 and calls load(), so the only pager is built for "atlas" in library 12. A Refresh before Init simply does nothing, which is enough because Init loads the list anyway.

The obvious shortcut is to test libraryId == 0 inside load(), but that treats a value as a missing one. Init with library 0 loads today, and it should go on loading. A separate isLibraryKnown flag avoids the ambiguity. I set it in the libraryId setter instead of in the Init branch, because libraryId is a public var and other code may assign it directly and then send Refresh. With the setter, that sequence still loads. The property keeps its name, type and initial value, so code that reads or writes it compiles as before. The property initializer does not go through the setter, so the flag stays false until someone really assigns a library.

I put the check in load() and not in the Search and Refresh branches, so that the rule lives in one place and any later event that calls load() gets it too. Returning before loadDisposable is touched is safe: while no library is known, load() has never got past the check, so there is no earlier subscription to remove. The activity already drives this view model through onEvent and needs no change. If it always sends Init first, which is probably the case, it sees no difference. The comments that describe paging with library 0, and a pager started on every call, have to be corrected along with the code.

A test should send Search and then Init, and check that no source is created for library 0 and that the first one carries both the early search text and the library from Init. It should also check that Refresh alone leaves listLiveData and headerLiveData without a value. Two more cases protect existing behaviour: Init with library 0 still loads, and assigning libraryId directly followed by Refresh still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a library's publication allocations as a paged list, with a header text reported by the
- * data source. Every event ends in load(), which builds a new Pager from the current search and
- * libraryId, caches it in viewModelScope and posts each PagingData to listLiveData. The data
- * source factory posts header text through a callback into headerLiveData. Init sets libraryId, so
- * Search or Refresh sent before Init would page with library 0.
+ * data source. Every event ends in load(). Once a library is set, load() builds a new Pager from
+ * the current search and libraryId, caches it in viewModelScope and posts each PagingData to
+ * listLiveData. The data source factory posts header text through a callback into headerLiveData.
+ * Init sets libraryId. A Search sent before that is kept and applied by the first load, and a
+ * Refresh sent before that does nothing.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -31,9 +32,19 @@
 
     /**
      * The pager factory reads this when it creates each data source, so a change here only takes
-     * effect at the next load.
+     * effect at the next load. Nothing is loaded until it has been set once. Setting it to 0
+     * counts as well.
      */
     var libraryId = 0
+        set(value) {
+            field = value
+            isLibraryKnown = true
+        }
+
+    /**
+     * Tells a library that was really set apart from the initial 0 of libraryId.
+     */
+    private var isLibraryKnown = false
 
     private val _listLiveData = MutableLiveData<PagingData<AlvinorAllocation>>()
     val listLiveData: LiveData<PagingData<AlvinorAllocation>> = _listLiveData
@@ -50,10 +61,12 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * Every call starts a fresh pager from the current search and library. Each subscription is
-     * added to compositeDisposable, and the previous one is disposed.
+     * Does nothing until a library is known. After that, every call starts a fresh pager from the
+     * current search and library. Each subscription is added to compositeDisposable, and the
+     * previous one is disposed.
      */
     private fun load() {
+        if (!isLibraryKnown) return
         loadDisposable?.let { compositeDisposable.remove(it) }
         // cachedIn keeps the loaded pages for the life of viewModelScope. postValue can be called
         // from any thread.
@@ -90,11 +103,13 @@
     fun onEvent(event: AlvinorSettingPublicationAllocationEvent) {
         when(event){
             is AlvinorSettingPublicationAllocationEvent.Search -> {
-                // The search text is stored before load so the new pager is built with it.
+                // The search text is stored before load so the new pager is built with it. If no
+                // library is known yet, it stays stored for the load that Init starts.
                 search = event.search
                 load()
             }
             is AlvinorSettingPublicationAllocationEvent.Init -> {
+                // Setting the library also allows load to run, with any search sent earlier.
                 this.libraryId = event.libraryId
                 load()
             }
